On the charge sound suits list, the mark that shows which sound is being previewed sticks to the on-screen row, not to the suit the user tapped. If the list scrolls or its rows rebind while a sound plays, the mark can end up on another suit, or vanish from the one that is playing. Please make the mark always belong to the tapped suit and sound, whichever row shows it. It should go out only when that preview ends or another starts. Otherwise users cannot tell which suit they are hearing.

The preview state currently lives only in views. A tap on soundConnectLayout clears selectedView, sets isSelected on this row's soundConnectSelected and stores that ImageView in selectedView. The disconnect and full listeners do the same with their own indicators. Nothing records which suit the tap was for, so the only answer to "what is being previewed" is "whichever widget was lit last".

That would do if a row widget always stood for the same suit, but in a RecyclerView it does not. A holder that scrolls out is handed to another position and bound again. In the present lines, isSelected is written in only two situations: inside the click listeners and inside the completion callbacks passed to SoundPlayer. The start of bind sets soundName and then goes straight to the listeners, so a lit indicator survives the rebind and appears under a different suit's name.

Take a concrete case. A holder is bound to a suit I will call A, the user taps its connect sound, and soundConnectSelected becomes true. The user scrolls and the same holder is bound to suit B. Under the present lines soundName now reads B while soundConnectSelected is still true, so B looks as if it were playing. If the user scrolls back and A lands in a second holder, that holder's indicator is false, although A's sound is still running. With the new lines the first holder gets false when it is bound to B, and the second gets true when it is bound to A.

Scrolling is not the only trigger. The class comment says the fragment subscribes to "event_charge_sound_change" so that every row rebinds, and after a full rebind RecyclerView gives no promise that a position keeps its holder. So applying a suit while a preview is playing can move the mark as well, with no scrolling at all. Any remedy has to hold for rebinding in general.

The completion callback has a related weakness. It captures the row binding and switches off that binding's indicator unconditionally. If the holder has been bound to another suit in the meantime, it acts on the wrong row. If the same sound is tapped twice and the first play reports completion late, it puts out the mark that belongs to the second play. Whether SoundPlayer reports completion for an interrupted sound still has to be checked, but the fragment should not depend on the answer.

The smallest idea would be to reset the three indicators to false at the top of bind. That stops the mark from showing up under the wrong suit, but it also loses the mark for the right one as soon as its row is rebound, while the sound goes on. It swaps a misleading mark for a missing one. The state has to be kept outside the views so that bind can restore it.

So I keep an activePreview in the fragment, holding the suit bean and which of its three sounds was tapped, and let bind derive all three indicators from it through isPreviewing. I use a small private enum, PreviewSlot, for the three sounds. SoundCategoryType has matching values, but it also has POWER_SUIT, which is not a sound that a row previews, and a dedicated type with exactly three members says what the field can hold. selectedView then has no purpose, and the ImageView import goes with it.

The suit is compared with == rather than by adapter position. A position would point at a different suit if the list were replaced with one in another order, which is the same mistake in another form. If SoundSuitItemBean defines equality by content, the mark also survives a reload that delivers fresh objects; if it does not, == falls back to identity, which still covers every rebind of the same list. Two suits equal in every field would both light up, but they would be indistinguishable to the user anyway.

When the state changes, the rows need to hear about it. I call notifyDataSetChanged from startPreview and finishPreview instead of looking up the visible holders and touching their views. RecyclerView can keep recently scrolled-off holders and put them back without binding them again, so a walk over the visible rows could leave a stale mark waiting just off screen. A full notification invalidates those too. The cost is one rebind of the shown rows at the start and one at the end of a preview, which is fair for something a user triggers by hand.

Each tap creates its own SoundPreview object, and finishPreview clears the field only if it still holds that very object, compared with ===. Suppose the connect sound of A is tapped twice and the first play's callback arrives afterwards. Today the indicator goes from true to false while the second play is still audible. With the identity check the late callback finds a newer preview in activePreview and does nothing, and the second play's own callback puts the mark out. The same check covers a tap on A followed by a tap on B.

Ordering and threading need a little care. startPreview runs before SoundPlayer.get().play, so a callback that fired immediately would still find its preview registered. The present callback already writes to a view, so it probably arrives on the main thread, and a notification to the adapter needs nothing more than that. The sound lookup and the URL passed to play stay as they are in all three listeners. The pager adapter creates the fragment with no arguments, and that keeps working, since everything added is private to the class.

A test should bind one holder to suit A, tap its connect layout, bind the same holder to suit B and expect soundConnectSelected to be off, then bind it to A again and expect it on. A second should tap the same sound twice, fire the first completion callback and expect the mark to remain until the second one fires. A third should tap connect on A and then full on B, and expect only B's soundFullSelected to be lit. Together these tie the mark to the suit and the sound, not to the widget.

@@ -3,9 +3,9 @@
  * lets the user preview or apply them. onCreateView attaches the adapter, asks ChargeDataMgr for
  * the suit list and subscribes to "event_charge_sound_change" so every row rebinds. Each row
  * resolves its sound ids to URLs through ChargeDataMgr.findSoundItem, plays previews through
- * SoundPlayer and compares or writes the URLs held by ChargeSettings. The selectedView field is
- * shared by all rows, so across the whole list only the most recently tapped preview indicator is
- * lit.
+ * SoundPlayer and compares or writes the URLs held by ChargeSettings. The activePreview field
+ * records which suit and sound is being previewed, so across the whole list only the most recently
+ * tapped preview indicator is lit, and it stays with its suit when rows are recycled or rebound.
  */
 package com.cf.balalaper.modules.charge.sound
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cmcm.cfwallpaper.R
@@ -43,11 +42,44 @@
     private val adapterLazy = lazy { SoundSuitAdapter(requireContext()) }
     private val adapter: SoundSuitAdapter by adapterLazy
 
-    /**
-     * The preview indicator that was switched on last, in any row; each tap clears it before
-     * marking its own, so two rows never show a preview at once.
-     */
-    private var selectedView: ImageView? = null
+    /** The three sounds of a suit that a row can preview. */
+    private enum class PreviewSlot { CONNECT, DISCONNECT, FULL }
+
+    /** One tap on a preview; every tap creates its own instance, even for the same sound. */
+    private class SoundPreview(val suit: SoundSuitItemBean, val slot: PreviewSlot)
+
+    /**
+     * The preview that was started last and has not ended yet, or null. Rows derive their
+     * indicators from it on every bind, so two rows never show a preview at once.
+     */
+    private var activePreview: SoundPreview? = null
+
+    /**
+     * Makes the given sound the active preview and rebinds the rows, which also clears the
+     * indicator of the preview before it.
+     */
+    private fun startPreview(suit: SoundSuitItemBean, slot: PreviewSlot): SoundPreview {
+        val preview = SoundPreview(suit, slot)
+        activePreview = preview
+        adapter.notifyDataSetChanged()
+        return preview
+    }
+
+    /**
+     * Compared by identity, so a late callback of an earlier tap cannot switch off the indicator
+     * of a newer one.
+     */
+    private fun finishPreview(preview: SoundPreview) {
+        if (activePreview === preview) {
+            activePreview = null
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun isPreviewing(suit: SoundSuitItemBean, slot: PreviewSlot): Boolean {
+        val preview = activePreview ?: return false
+        return preview.suit == suit && preview.slot == slot
+    }
 
     private fun setupRecyclerView() {
         binding.chargeSoundList.layoutManager = LinearLayoutManager(requireContext())
@@ -126,49 +158,48 @@
         fun bind(soundSuitItemBean: SoundSuitItemBean) {
             binding.soundName.text = soundSuitItemBean.suitItemName
 
+            // A recycled holder may still carry the indicators of the suit it showed before.
+            binding.soundConnectSelected.isSelected = isPreviewing(soundSuitItemBean, PreviewSlot.CONNECT)
+            binding.soundDisconnectSelected.isSelected = isPreviewing(soundSuitItemBean, PreviewSlot.DISCONNECT)
+            binding.soundFullSelected.isSelected = isPreviewing(soundSuitItemBean, PreviewSlot.FULL)
+
             binding.soundConnectLayout.setOnClickListener {
-                // Light this row's indicator; the completion callback passed to play switches it
-                // off again when the sound ends.
-                selectedView?.isSelected = false
-                binding.soundConnectSelected.isSelected = true
-                selectedView = binding.soundConnectSelected
+                // Light this suit's indicator; the completion callback passed to play switches it
+                // off again when the sound ends, whichever row shows the suit by then.
+                val preview = startPreview(soundSuitItemBean, PreviewSlot.CONNECT)
                 SoundPlayer.get().play(
                     ChargeDataMgr.findSoundItem(
                         SoundCategoryType.POWER_CONNECT,
                         soundSuitItemBean.soundConnectId
                     ).soundUrl
                 ) {
-                    binding.soundConnectSelected.isSelected = false
+                    finishPreview(preview)
                 }
             }
 
             binding.soundDisconnectLayout.setOnClickListener {
                 // Same preview flow as the connect sound, using the disconnect category and id.
-                selectedView?.isSelected = false
-                binding.soundDisconnectSelected.isSelected = true
-                selectedView = binding.soundDisconnectSelected
+                val preview = startPreview(soundSuitItemBean, PreviewSlot.DISCONNECT)
                 SoundPlayer.get().play(
                     ChargeDataMgr.findSoundItem(
                         SoundCategoryType.POWER_DISCONNECT,
                         soundSuitItemBean.soundDisconnectId
                     ).soundUrl
                 ) {
-                    binding.soundDisconnectSelected.isSelected = false
+                    finishPreview(preview)
                 }
             }
 
             binding.soundFullLayout.setOnClickListener {
                 // Same preview flow again for the full-battery sound.
-                selectedView?.isSelected = false
-                binding.soundFullSelected.isSelected = true
-                selectedView = binding.soundFullSelected
+                val preview = startPreview(soundSuitItemBean, PreviewSlot.FULL)
                 SoundPlayer.get().play(
                     ChargeDataMgr.findSoundItem(
                         SoundCategoryType.POWER_FULL,
                         soundSuitItemBean.soundFullId
                     ).soundUrl
                 ) {
-                    binding.soundFullSelected.isSelected = false
+                    finishPreview(preview)
                 }
             }
 
